The grid adapter has a delete mode flag that can only drop taps: the flag starts off, there is no way for a screen to turn it on, and a tap made while it is on does nothing at all. Screens should be able to switch delete mode on and off, let the user mark and unmark cells by tapping, see which cells are marked, be told how many are marked, and take the marked entries out of the list in one go. Marks must follow entries when cells are recycled. Outside delete mode, taps must behave as they do today.

The click handler already knows about delete mode, but only as a reason to do nothing. It calls the listener when `mListener` is set and `mIsDeleteMode` is false, and has no branch for the other case. The flag itself is a private field initialised to false, and I find nothing that sets it to true. So delete mode is half a feature: a gate with no way in and nothing behind it.

A usable delete mode needs four things from this class: a switch, a record of what the user has picked, a visible sign on the picked cells, and a way to remove those entries. All four belong here, because the adapter owns the list it displays and the click listener on each cell. A screen that tried to do it from outside would have to reach into holders that are recycled under it.

The first decision is how to remember a pick. Positions look tempting, since `MyClickListener` already captures one, but a position stops meaning the same entry as soon as the list changes. `setThemeList` replaces `mListData` outright, and a remembered position 1 would then point at whatever sits second in the new list. For a feature that ends in deletion, that is the worst kind of mistake. I therefore remember the entries themselves.

I compare entries by identity, through an `IdentityHashMap`. I do not know whether `ThemeListItem` defines equality, and if it does, two themes with the same content might count as one. Identity avoids the question: the marked object is the one that goes. The cost is that a reload which builds fresh objects loses the marks, and I accept that, because losing a mark is harmless while deleting the wrong entry is not.

The listener must capture the entry as well as the position. If it looked up the position at tap time, there would be a window after `setThemeList` and before a redraw in which the cell shows one entry and the lookup returns another. Capturing `item` at bind time means the tap refers to what the user sees. If that entry has already left the list, the tap is ignored, so nothing invisible is ever marked.

`setThemeList` also has to drop marks for entries that the new list does not contain; otherwise they would linger and could return with a later list. It does this only when marks exist, so a call made outside delete mode still does no more than assign the list. Tab2Fragment passes `mThemeData.getItemList()` to both the constructor and this setter, so handing over a list again after changes is normal use. I leave the redraw to the caller there, as now, and report the new count only if marks were lost.

For the visible sign I want something that survives recycling and does not depend on the thumbnail. A dark colour filter on `videoThumb` reads well, and an `ImageView` keeps its filter for drawables set later, so an image that arrives late is dimmed too. But a thumbnail that never loads leaves nothing to dim, so the title is also struck through. The layout resource can then stay as it is.

Recycling makes clearing as important as setting. Each holder gets a `marked` field recording what it currently shows, and every bind compares that with the state of the entry being bound. When a marked cell is reused for an unmarked entry, the filter and the strike-through come off. When the two agree, `bindMark` returns without touching the views, so a cell that is never marked never has its filter or paint flags altered.

On a tap I update just the tapped holder rather than calling `notifyDataSetChanged`. A full redraw would rebind each visible cell and ask AQuery for each image again, which is wasteful for one toggle and may flicker. The direct update is safe because the listener is replaced on every bind, so the holder it carries is still showing the captured entry when the tap arrives.

The screen also needs the number of marks, probably to show a count or enable a button. Adding a method to `ListItemClickListener` would break Tab2Fragment, which implements that interface as an anonymous class. A separate optional interface, `MarkedItemsListener`, leaves that code compiling untouched. The count comes from walking the list, so it agrees with what removal would take out even if the caller has mutated the list directly.

Removal works on `mListData`, which is the very list object the caller handed over. That is deliberate: `ArrayAdapter` treats its list the same way in its own `remove`, and a private copy would drift from the caller's data. The method returns the removed entries in list order, so the screen can do whatever lasting deletion it needs; that part is not the adapter's business, and the comment says so. Delete mode stays on afterwards until the screen ends it, and ending it discards any remaining marks.

A shorter list also leaves `mMap` holding positions that no longer exist. The redraw rebinds surviving positions but can never rebind those past the new end, so `getViewHolder` would keep returning a holder for a row that is gone. I remove exactly those keys. This makes two existing comments incomplete, the null case of `getViewHolder` and the description of `getViewHolderSize`, along with the one on the map, so they need to follow.

Take a list of A, B, C and D. With the flag on, the present condition is false for a tap on position 1, and nothing happens. With the new branch, that tap marks B and reports 1, and a tap on position 3 marks D and reports 2. Removal then returns B and D, leaves A and C, drops keys 2 and 3 from the map, and reports 0. With the flag off, a tap on position 2 calls `onItemClick(2)` under both the old and the new condition.

A test should pin down that sequence, plus a second tap on B taking the count back to 0. It should bind a marked entry, reuse the same view for an unmarked one, and check that the strike-through flag is gone. It should replace the list with one lacking a marked entry and check that the mark disappears while others stay. Finally, it should confirm that item clicks never fire in delete mode, that leaving the mode clears all marks, and that removing with nothing marked returns an empty list and leaves the data alone.

@@ -3,12 +3,14 @@
  * keeps its child views in a ThemeListHolder stored as the view tag. It then fills in the
  * background colour, name, title and an AQuery-loaded thumbnail, and sizes the thumbnail layout
  * from setItemSize. Each bind attaches a new MyClickListener that captures the cell's position and
- * forwards taps on the cell to the ListItemClickListener.
+ * item. Taps on the cell go to the ListItemClickListener or, in delete mode, mark and unmark the
+ * item for removeMarkedItems.
  */
 package com.GallaRio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Tab2Adapter extends ArrayAdapter<ThemeListItem> {
@@ -36,7 +40,7 @@
 	/**
 	 * Maps each position to the holder most recently bound there. Recycled holders serve several
 	 * positions, so one holder can sit under many keys, and an entry stays after its row scrolls
-	 * away.
+	 * away. Only removeMarkedItems drops entries, for positions past the new end of the list.
 	 */
 	private HashMap<Integer, ThemeListHolder> mMap;
 	/**
@@ -47,6 +51,16 @@
 
 	private MyClickListener mClickListener;
 	private boolean mIsDeleteMode = false;
+	/**
+	 * Laid over the thumbnail of a marked cell.
+	 */
+	private static final int MARKED_FILTER = Color.argb(160, 0, 0, 0);
+	/**
+	 * Items marked in delete mode, used as a set. Keyed by identity, so a mark follows its item
+	 * and not its position. Empty outside delete mode.
+	 */
+	private IdentityHashMap<ThemeListItem, Boolean> mMarkedItems = new IdentityHashMap<ThemeListItem, Boolean>();
+	private MarkedItemsListener mMarkedItemsListener;
 	/**
 	 * AQuery cache flags: thumbnails are kept in memory only, not on disk.
 	 */
@@ -67,6 +81,103 @@
 		mListener = l;
 	}
 
+	public void setMarkedItemsListener(MarkedItemsListener l) {
+		mMarkedItemsListener = l;
+	}
+
+	/**
+	 * While delete mode is on, taps mark and unmark items and the ListItemClickListener is not
+	 * called. Leaving delete mode discards all marks.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		mIsDeleteMode = deleteMode;
+		if (deleteMode || mMarkedItems.isEmpty())
+			return;
+		mMarkedItems.clear();
+		notifyDataSetChanged();
+		reportMarkedCount();
+	}
+
+	public boolean isDeleteMode() {
+		return mIsDeleteMode;
+	}
+
+	/**
+	 * Returns a new list of the marked items, in list order.
+	 */
+	public ArrayList<ThemeListItem> getMarkedItems() {
+		ArrayList<ThemeListItem> marked = new ArrayList<ThemeListItem>();
+		for (ThemeListItem item : mListData) {
+			if (mMarkedItems.containsKey(item))
+				marked.add(item);
+		}
+		return marked;
+	}
+
+	/**
+	 * Takes the marked items out of the list the caller supplied and returns them. Deleting them
+	 * from any storage is up to the caller. Delete mode stays on.
+	 */
+	public ArrayList<ThemeListItem> removeMarkedItems() {
+		ArrayList<ThemeListItem> removed = getMarkedItems();
+		if (removed.isEmpty())
+			return removed;
+		int oldCount = mListData.size();
+		Iterator<ThemeListItem> it = mListData.iterator();
+		while (it.hasNext()) {
+			if (mMarkedItems.containsKey(it.next()))
+				it.remove();
+		}
+		// Positions past the new end are never bound again, so their holders must not linger.
+		for (int i = mListData.size(); i < oldCount; i++)
+			mMap.remove(i);
+		mMarkedItems.clear();
+		notifyDataSetChanged();
+		reportMarkedCount();
+		return removed;
+	}
+
+	private void toggleMark(ThemeListHolder holder, ThemeListItem item) {
+		// The list may have been replaced since this cell was bound.
+		if (!containsItem(item))
+			return;
+		boolean marked = !mMarkedItems.containsKey(item);
+		if (marked)
+			mMarkedItems.put(item, Boolean.TRUE);
+		else
+			mMarkedItems.remove(item);
+		bindMark(holder, marked);
+		reportMarkedCount();
+	}
+
+	private void bindMark(ThemeListHolder holder, boolean marked) {
+		if (holder.marked == marked)
+			return;
+		holder.marked = marked;
+		int flags = holder.title.getPaintFlags();
+		// The struck-out title shows the mark even when no thumbnail has loaded.
+		if (marked) {
+			holder.videoThumb.setColorFilter(MARKED_FILTER);
+			holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.videoThumb.clearColorFilter();
+			holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private boolean containsItem(ThemeListItem wanted) {
+		for (ThemeListItem item : mListData) {
+			if (item == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	private void reportMarkedCount() {
+		if (mMarkedItemsListener != null)
+			mMarkedItemsListener.onMarkedCountChanged(getMarkedItems().size());
+	}
+
 	/**
 	 * getView, getCount and getItem read this list.
 	 */
@@ -74,6 +185,19 @@
 		// The ArrayAdapter base still holds the constructor's list, so only the overridden methods
 		// see the new one.
 		mListData = list;
+		if (mMarkedItems.isEmpty())
+			return;
+		// Marks survive only for items that are also in the new list.
+		boolean dropped = false;
+		Iterator<ThemeListItem> it = mMarkedItems.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsItem(it.next())) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped)
+			reportMarkedCount();
 	}
 
 	public void setItemSize(int width,int height){
@@ -130,9 +254,10 @@
 		// AQuery loads whatever Utils.getLargeThumb returns for the item's thumb value; the two
 		// zeros give no target width and no fallback image.
 		aq.id(holder.videoThumb).image(Utils.getLargeThumb(item.getThemevodThumb()), memCache, fileCache, 0, 0);
-		// A new listener per bind captures this position; mClickListener only ever holds the
-		// latest one.
-		mClickListener = new MyClickListener(holder, position);
+		bindMark(holder, mMarkedItems.containsKey(item));
+		// A new listener per bind captures this position and item; mClickListener only ever holds
+		// the latest one.
+		mClickListener = new MyClickListener(holder, position, item);
 		holder.layout.setOnClickListener(mClickListener);
 		return v;
 	}
@@ -145,21 +270,27 @@
 		public ImageView videoThumb;
 		public TextView title;
 		public TextView subtitle;
+		/** Whether the views currently show the delete mark. */
+		public boolean marked;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
 		private ThemeListHolder mHolder;
 		private int mPosition;
-		public MyClickListener(ThemeListHolder holder, int position) {
+		private ThemeListItem mItem;
+		public MyClickListener(ThemeListHolder holder, int position, ThemeListItem item) {
 			mHolder = holder;
 			mPosition = position;
+			mItem = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == mHolder.layout || v == mHolder.videoThumb) {
-				// Taps are dropped when no listener is set or delete mode is on.
-				if (!(mListener == null) && !mIsDeleteMode) {
+				// Outside delete mode, taps are dropped when no listener is set.
+				if (mIsDeleteMode) {
+					toggleMark(mHolder, mItem);
+				} else if (!(mListener == null)) {
 					mListener.onItemClick(mPosition);
 				}
 			} 
@@ -171,17 +302,25 @@
 		void onItemClick(int position);
 	}
 
-
-	/**
-	 * Null for a position never bound; for a bound one, the holder may since have been recycled to
-	 * show another position.
+	/**
+	 * Told the new number of marked items whenever the adapter changes the marks.
+	 */
+	public interface MarkedItemsListener {
+		void onMarkedCountChanged(int count);
+	}
+
+
+	/**
+	 * Null for a position never bound or cut off by removeMarkedItems; for a bound one, the holder
+	 * may since have been recycled to show another position.
 	 */
 	public ThemeListHolder getViewHolder(int position) {
 		return mMap.get(position);
 	}
 
 	/**
-	 * Counts distinct positions bound so far, not rows on screen.
+	 * Counts distinct positions bound so far, less those cut off by removeMarkedItems, not rows on
+	 * screen.
 	 */
 	public int getViewHolderSize() {
 		return mMap.size();
